Several entries on the mine screen do nothing at all when they cannot open. "我的订单" and the sign-in entry ignore the tap if any stored shop value is empty. The house entry ignores it when the user data it reads is not usable. The property bill entry stays silent when its request fails or the reply cannot be used. The user cannot tell a missed tap from a real problem. Each of these cases should show a short message on screen. Successful taps and the invalid-token trip to login must work as they do today.

The common thread in these entries is that failure is invisible. Each one either checks a condition and falls through, or catches an exception and prints a stack trace. Neither reaches the person holding the phone, who sees a screen that did not react. I want each of these dead ends to say something brief, without altering what happens when things go well.

The two shop entries are the clearest case. Position 0 of the other list and the `tv_sign` case both read the shop password, name and id, then start `WebViewOrderActivity` only if all three are non-empty. There is no else branch, and the comment in the list version even admits that a missing value means the tap does nothing, with no message to the user.

Take a name of "u1", a password of "p1" and an empty id, with a tap on sign-in. Under the present lines the third `TextUtils.isEmpty` check makes the condition false, the `try` block ends and nothing is shown. Under the new lines the same values meet the early check and the user reads "商城信息缺失，暂时无法打开". If the id is "7" instead, both versions start the web view with `key` "p1", `user_name` "u1", `store_id` "7" and `goType` "签到".

I could add an else branch to both copies, but the two blocks differ only in the `goType` label and in how they reach the activity. Duplicating a message as well would give the next person two places to keep in step. I prefer one private method, `openShopPage`, that takes the label, does the reads and either opens the page or explains why not. The labels "我的订单" and "签到" go through exactly as they stand, because the web view probably picks its page from them.

Inverting the condition needs a little care. Today the page opens when name, password and id are all non-empty, so the refusal has to fire when any one of them is empty, which means joining the checks with `||`. I also test the values already read into locals instead of reading the preferences a second time. The values that are checked are then the same ones that are put into the intent.

The shop method keeps its broad `catch` with a printed stack trace. That path covers unexpected failures while reading preferences, for instance when there is no activity, and in that state there is probably no screen to show a message on either. I leave it as it is: the ordinary and foreseeable case is an empty value, and that one gets the message.

For the house entry, the only silent path is the `JSONException` catch that follows the start of `RzIdentityActivity`. The exception most likely means that the user data has not arrived yet, or came without the field this branch reads. I add the message "暂未获取到用户信息" there, which is true in both situations. I considered sending the user-data request again from this spot, but that turns a message into new network behaviour, with its own failures to think about, so I leave it out.

The bill entry has more ways to fail, because it waits for a server reply. `onError` only prints, an error reply whose message is not the invalid-token text is dropped, and the `JSONException` catch only prints. I cover all three. The request failure says "物业账单加载失败，请稍后再试", while both reply failures say "暂时无法查看物业账单", since from the user's side an odd reply and a refused one amount to the same thing.

As an example, a reply of `{"code":"500","message":"系统繁忙"}` takes the else branch today, fails to match "令牌无效，请重新登录" and ends there with nothing on screen. With the new else it shows the bill message. A reply of `{"code":"500"}` has no `message`, so `getString` throws and the catch prints a trace; now that catch shows the same text too. The invalid-token reply still starts `PhoneQuickLoginActivity` and gets no extra message, because moving to the login screen already explains itself. I do not pass the server's own wording through, as I cannot be sure it is meant for users.

A network callback can arrive after the user has left the screen, and `onError` has no check for that today because it only prints. Showing a toast from there with a missing activity would fail. So the message goes through a small `showHint` method that returns when `getView()` is null. Putting the check inside the method covers every caller, including the failure callback, and a person who has moved on is not interrupted by news about a bill they no longer wait for.

I choose a toast over a dialog or text in the layout. A dialog would demand a tap to dismiss something minor, and text in the layout needs another file. `Toast` comes with the platform and needs only one import. The texts are written as literals, like the labels beside them. Nothing changes for the rest of the program: `MainActivity` still creates the fragment with its empty constructor, and the generated binding still calls `onClick` with a view, so both keep compiling as they are.

Tests should pin down the boundary between silence, message and navigation. Each of the three shop values should be emptied in turn, for both labels, expecting a message and no started activity; the full set should start the web view with all four extras intact. For the bill, a failed request, a "500" reply with an ordinary message and one without any message should each show a text, while the invalid-token reply should start login only. A failure delivered after the view is destroyed should show nothing and not crash.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -214,29 +215,7 @@
                     case ITEM_ABOUT_ME:
                         switch (position){
                             case 0:
-                                // The catch covers failures while reading the three shop
-                                // preferences.
-                                try {
-                                    String shopPwd = MySharedPreferences.getShopPwd(MineFragment.this.getActivity());
-                                    String shopName = MySharedPreferences.getShopName(MineFragment.this.getActivity());
-                                    String shopId =MySharedPreferences.getShopId(MineFragment.this.getActivity());
-                                    // All three stored shop values must be non-empty; if any is
-                                    // missing the tap does nothing, with no message to the user.
-                                    if (!TextUtils.isEmpty(MySharedPreferences.getShopName(MineFragment.this.getActivity())) && !TextUtils.isEmpty(MySharedPreferences.getShopPwd(MineFragment.this.getActivity())) && !TextUtils.isEmpty(MySharedPreferences.getShopId(MineFragment.this.getActivity()))) {
-
-                                        Intent intent0 = new Intent(MineFragment.this.getActivity(), WebViewOrderActivity.class);
-                                        intent0.putExtra("key", shopPwd);
-                                        intent0.putExtra("user_name", shopName);
-                                        intent0.putExtra("store_id",shopId);
-                                        // goType tells the web view which page to open; the
-                                        // sign-in entry in onClick passes a different label
-                                        // through the same extras.
-                                        intent0.putExtra("goType","我的订单");
-                                        startActivity(intent0);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openShopPage("我的订单");
                                 break;
                             case 1:
                                 Intent intent1 = new Intent(getActivity(), MyActionActivity.class);
@@ -465,24 +444,7 @@
                     break;
 
                 case R.id.tv_sign://签到
-                    // The catch covers failures while reading the stored shop values; if any of
-                    // the three is empty the tap does nothing.
-                    try {
-                        String shopPwd = MySharedPreferences.getShopPwd(getActivity());
-                        String shopName = MySharedPreferences.getShopName(getActivity());
-                        String shopId =MySharedPreferences.getShopId(getActivity());
-                        if (!TextUtils.isEmpty(MySharedPreferences.getShopName(getActivity())) && !TextUtils.isEmpty(MySharedPreferences.getShopPwd(getActivity())) && !TextUtils.isEmpty(MySharedPreferences.getShopId(getActivity()))) {
-
-                            Intent intent0 = new Intent(getActivity(), WebViewOrderActivity.class);
-                            intent0.putExtra("key", shopPwd);
-                            intent0.putExtra("user_name", shopName);
-                            intent0.putExtra("store_id",shopId);
-                            intent0.putExtra("goType","签到");
-                            startActivity(intent0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openShopPage("签到");
                     break;
 
                 case R.id.ln_is_login:
@@ -530,11 +492,48 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showHint("暂未获取到用户信息");
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Opens the shop web view; goType tells it which page to show. All three stored shop values
+     * must be non-empty, otherwise the user gets a message instead. The catch covers failures
+     * while reading them.
+     */
+    private void openShopPage(String goType) {
+        try {
+            String shopPwd = MySharedPreferences.getShopPwd(getActivity());
+            String shopName = MySharedPreferences.getShopName(getActivity());
+            String shopId = MySharedPreferences.getShopId(getActivity());
+            if (TextUtils.isEmpty(shopName) || TextUtils.isEmpty(shopPwd) || TextUtils.isEmpty(shopId)) {
+                showHint("商城信息缺失，暂时无法打开");
+                return;
+            }
+            Intent intent = new Intent(getActivity(), WebViewOrderActivity.class);
+            intent.putExtra("key", shopPwd);
+            intent.putExtra("user_name", shopName);
+            intent.putExtra("store_id",shopId);
+            intent.putExtra("goType",goType);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short message about an entry that could not open. Network callbacks can arrive
+     * late, so nothing is shown once the view is gone.
+     */
+    private void showHint(String text) {
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     //物业账单-首页
@@ -552,6 +551,7 @@
                     public void onError(Call call, Exception e, int id) {
 
                         e.printStackTrace();
+                        showHint("物业账单加载失败，请稍后再试");
 
                     }
 
@@ -583,12 +583,15 @@
                                     if(object.getString("message").equals("令牌无效，请重新登录")){
                                         Intent intent = new Intent(getActivity(),PhoneQuickLoginActivity.class);
                                         startActivity(intent);
+                                    }else{
+                                        showHint("暂时无法查看物业账单");
                                     }
                                 }
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showHint("暂时无法查看物业账单");
                             }
                         }
                     }
